The media picture adapter always produces one cell for every kept picture, so a post with many pictures fills the whole screen with its grid. A screen should be able to set a limit on how many pictures the adapter shows, and to change or lift it later with the grid following. When pictures are left out, the last cell should say how many in its badge, for example "+3", even if that picture is a GIF. The screen should also be able to ask for that number. Without a limit, everything stays as today.

The adapter keeps its own list of image addresses, and getCount returns the size of that list whenever the list is non-null. Nothing sits between the number of kept pictures and the number of cells, so a screen that wants a short preview has to trim the media list before it builds the adapter. The adapter then never learns that anything was dropped, and nothing in the grid can tell the reader that more pictures exist.

That is why I want the limit inside the adapter and not in the caller. The class comment says product-reference entries are left out when the addresses are copied, so a caller that cuts the raw media list to six items can end up with fewer than six pictures and a wrong idea of how many remain. The adapter's own list is the only place where both numbers are right, because it holds exactly the pictures that can become cells.

I make the limit a setter, not another constructor argument. The mood detail screen builds the adapter with a context and a media list and hands it straight to its grid, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also covers lifting the limit after the reader asks for the rest, without building a second adapter and losing the grid's state. Since the count changes under an attached view, the setter calls notifyDataSetChanged, which BaseAdapter already provides.

The limit field starts at zero, and zero or anything below it means no limit. I prefer that to throwing on a negative number: there is no sensible negative limit, and reading it as unlimited gives a caller one simple way to switch the feature off. A limit that equals or exceeds the number of pictures must also hide nothing, so the comparison in the helper is "less than or equal" and the subtraction only happens when it gives at least one.

One method works out how many pictures are left out, and both getCount and getView rely on it. With nine addresses and no limit, getCount gives 9 today and still gives 9, because the hidden number is 0. With a limit of six, the hidden number is 3 and getCount gives 6, so the last cell is position 5. With a limit of nine, the hidden number is 0 again and no count appears. I make this method public because a screen that offers to show everything needs to know whether there is anything more to show.

For the count itself I reuse the TextView that holds the GIF mark. A separate overlay would need a new view in the cell layout, and the existing badge is already a small text laid out with the picture. The cost is that one cell can have two claims on one badge: the last visible picture may itself be a GIF. I let the count win there, since a missing GIF mark on one preview cell loses little, while a missing count would hide the fact that pictures were left out.

Reusing the badge brings in a recycling problem the present code does not have. Today getView only switches visibility, and the text stays whatever the layout gives it. Once a cell has shown "+3", that text stays in the view after the cell is recycled, so a later GIF picture in the same cell would become visible with "+3" on it. To avoid this, the holder remembers the badge's text at inflation, before anything overwrites it, and the GIF branch puts it back every time. I read it from the view instead of writing "GIF" in Java, so the wording still comes from the layout.

Take position 5 of those nine pictures, with an address ending in ".jpg". At present the suffix test fails and the badge is GONE. With a limit of six, the position equals getCount() minus one, the hidden number is 3, and the badge shows "+3". At position 2 with an address ending in ".gif", the badge is visible today and stays visible under the limit, now with its layout text set explicitly. After the limit is lifted, position 5 falls through to the suffix test and its badge goes back to GONE.

The image loading stays as it is. Picasso still gets the address for the current position at 150 dp, and since the view only asks for positions below getCount, the pictures beyond the limit are probably never requested while the limit holds.

The part I cannot settle from the adapter alone is the cell layout. If the badge has a fixed narrow width or draws its GIF mark as a background, "+12" may look cramped or odd there, so that still has to be checked on a device before a screen turns the limit on.

A test should pin down the count for no limit, for a limit below, equal to and above the number of pictures, and for a negative one. It should also pass a cell that showed a count back in as the recycled view for a GIF position, check that the original badge text returns, and confirm that a GIF in the last limited cell shows the count.

@@ -3,7 +3,8 @@
  * product-reference entries. The constructor copies the image address of each kept item into its
  * own list once. getView reuses or inflates a cell and has Picasso load the address that
  * ImageUrlUtils.getResizeHasGifUrl gives for a 150 dp square. It then shows a GIF badge when the
- * address ends in ".gif" or ".GIF".
+ * address ends in ".gif" or ".GIF". A limit given to setMaxVisible keeps only the first pictures
+ * as cells; the badge of the last cell then gives the number of pictures left out instead.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<String> imageUrls = new ArrayList<String>();
+    // Most pictures to show as cells; zero or less shows all of them.
+    private int maxVisible = 0;
 
 
     public MediaPicAdapter(Context context, List<MediaContent> imageUrls) {
@@ -48,7 +51,31 @@
 
     @Override
     public int getCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        return imageUrls == null ? 0 : imageUrls.size() - getHiddenCount();
+    }
+
+    /**
+     * Limits how many pictures are shown as cells. When pictures are left out, the last cell
+     * carries their number in its badge. An attached view is refreshed, so the limit can be
+     * changed or lifted at any time from the UI thread.
+     *
+     * @param maxVisible the most pictures to show; zero or less shows all of them
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many pictures the current limit leaves out.
+     *
+     * @return the number of pictures without a cell, or 0 when all of them are shown
+     */
+    public int getHiddenCount() {
+        if (maxVisible <= 0 || imageUrls.size() <= maxVisible) {
+            return 0;
+        }
+        return imageUrls.size() - maxVisible;
     }
 
     @Override
@@ -73,6 +100,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mooddetailpic, null);
             holder.picView = (ImageView) convertView.findViewById(R.id.pic_content);
             holder.gifFlag = (TextView) convertView.findViewById(R.id.tv_flag_gif);
+            // Kept from the fresh layout, because a count of left-out pictures may overwrite it.
+            holder.gifText = holder.gifFlag.getText();
             convertView.setTag(holder);
         } else {
             holder = (PicViewHolder) convertView.getTag();
@@ -81,9 +110,15 @@
         Picasso.with(context).load(ImageUrlUtils.getResizeHasGifUrl(imageUrls.get(position), DisplayUtil.dpToPx(context, 150),
                 DisplayUtil.dpToPx(context, 150))).placeholder(R.drawable.default_image).config
                 (Bitmap.Config.RGB_565).into(holder.picView);
-        // The badge is set both ways because a recycled cell keeps whatever visibility it had for
-        // its previous image.
-        if (imageUrls.get(position).endsWith(".gif") || imageUrls.get(position).endsWith(".GIF")) {
+        // The badge is set every way because a recycled cell keeps whatever text and visibility it
+        // had for its previous image. On the last cell the count of left-out pictures goes before
+        // the GIF mark.
+        int hiddenCount = position == getCount() - 1 ? getHiddenCount() : 0;
+        if (hiddenCount > 0) {
+            holder.gifFlag.setText("+" + hiddenCount);
+            holder.gifFlag.setVisibility(View.VISIBLE);
+        } else if (imageUrls.get(position).endsWith(".gif") || imageUrls.get(position).endsWith(".GIF")) {
+            holder.gifFlag.setText(holder.gifText);
             holder.gifFlag.setVisibility(View.VISIBLE);
         } else {
             holder.gifFlag.setVisibility(View.GONE);
@@ -96,5 +131,7 @@
     private class PicViewHolder {
         ImageView picView;
         TextView gifFlag;
+        // The badge text that the layout gives, put back whenever the cell shows a GIF.
+        CharSequence gifText;
     }
 }
